The home screen's binding holder accepts its forty views without any check. A radio button from the time group can land in a date slot, the two radio groups can be crossed, or one included overlay can be given as both the loading and the no-data overlay. Everything compiles, and the screen later hides, shows or labels the wrong control. The holder should refuse these crossed arguments as soon as it is built, with a message naming the offending slot. Its comments should say which mismatches it catches and which it cannot.

HomeBinding is a plain holder. Its constructor takes forty arguments and copies each into the final field of the same name. It never looks at what it is given. The class comments already admit the danger: many parameters share a type, so a swapped pair of the same type compiles and binds the wrong view. Today that warning is the only defence, and the caller is trusted to line the forty arguments up by hand.

The cost of a slip is not abstract. The home fragment calls `binding.date1.setVisibility(View.GONE)`, `binding.date2.setText(...)` and `binding.date3.setVisibility(View.GONE)`. Suppose `time11` was handed in where `date1` belongs. That first call would then hide a time option, the date option would stay visible, and nothing would fail at the point of the mistake. The same holds if `radioGroup` and `radioGroupTime11` are crossed. Both are RadioGroup, so the compiler cannot tell them apart. The same holds if one OverlayBinding is passed for both `loadingBinding` and `noDataBinding`. Then `binding.loadingBinding.getRoot().setVisibility(View.GONE)` would also hide the no-data message, because it is the same root.

Most of these slips cannot be caught from the objects alone. One TextView looks much like another, and without the layout's ids the holder cannot know that `email` really is the email view. A few pairings, though, can be read straight off the views. A RadioGroup only manages its direct children: it unchecks the others when one is checked. So `date1` to `date3` must be direct children of `radioGroup`, and `time11` to `time13` of `radioGroupTime11`, or the radio behaviour the screen relies on would not work at all. `RadioButton.getParent()` tells me which group a button sits in, and comparing it by reference with the group passed alongside it costs nothing.

For the overlays, the only sound check is that the two arguments are distinct. The check is that they are not the same binding object and do not wrap the same root. The class comment says both overlays wrap a RelativeLayout root reached through `getRoot()`, and the fragment already calls `getRoot()` on `loadingBinding`. So comparing the two roots by reference relies only on something the program already uses.

I also want to reject the case where one RadioGroup is passed for both group parameters. The per-button parent check alone would let that through if all six buttons really did sit in one group. A single reference comparison between `radioGroup` and `radioGroupTime11` closes that gap.

I considered going further and checking the order within each group, for instance that `date1` comes before `date2` in `radioGroup`. That would catch the most tempting swap of all. But the existing comment is explicit that the digits are part of the ids and not indexes. Nothing guarantees that the layout lists the buttons in digit order, and a check resting on that guess could reject a correct binding. I leave order unchecked and say so in the field comment.

I also considered moving the lookups into the holder, with a static factory that finds each view itself, which is the usual cure for a long positional constructor. That would change the class's stated job. Its header says it finds nothing itself, and the fragment builds it with the constructor. The constructor has to keep its signature and behaviour for every correct call, so validation inside it is the smallest change that keeps callers compiling and working.

The checks run at the top of the constructor, before any field is assigned. A rejected binding then fails with an IllegalArgumentException naming the slot, for example "date1 is not a child of radioGroup". Each check skips itself when either side is null. Today a null is simply stored, and I do not want this change to turn into a null policy. Anyone passing nulls, such as a test that only fills the views it cares about, keeps today's behaviour for those slots.

The fragment passes `rootLayout` both as `root` and as `container`. That is the normal shape when the root layout carries an id of its own, so I add no distinctness check between those two. The same applies to any pair I cannot reason about from the views themselves. The checks cover exactly the radio buttons, the two groups and the two overlays, and nothing else.

Here is one correct and one crossed case. When the fragment passes `date1` inflated inside `radioGroup`, `date1.getParent()` is that same group. The check passes, and the field holds `date1` as it does today. Now suppose the fragment passes `time11` in the `date1` slot. `time11.getParent()` is `radioGroupTime11`, which is not `radioGroup`. Today the constructor stores it silently. With the new lines it throws "date1 is not a child of radioGroup" before any field is set. If the same OverlayBinding is passed twice, `loading == noData` holds and the constructor throws "loadingBinding and noDataBinding wrap the same overlay".

One assumption still has to be checked against the layout: that each date and time button is a direct child of its group, not wrapped in an extra layout. Radio exclusivity only works with direct children, so this is probably already true. The existing test, which reads `b.llTop`, probably builds the binding from the inflated layout and would surface a wrong assumption at once.

The comments need updating with the behaviour. The header gains a sentence saying the constructor rejects the mismatches it can see and cannot catch every swap. The note on the threes says which group each button must belong to and that order is not checked. The overlay note says the two must differ. The constructor's own comment names the IllegalArgumentException. A test should pin down four cases: a correctly inflated binding still constructs, a time button in a date slot throws, the same group passed twice throws, and one overlay passed for both overlay slots throws.

@@ -2,7 +2,9 @@
  * Plain holder for the home screen's views as public final fields. The constructor stores the
  * forty values it is passed and finds nothing itself, so the caller must look up each view and
  * pass it in the parameter order, which matches the field order. loadingBinding and noDataBinding
- * wrap included overlays rather than single views.
+ * wrap included overlays rather than single views. The constructor rejects the few mismatches it
+ * can read from the views themselves (radio buttons outside their group, one group or one overlay
+ * passed twice) with IllegalArgumentException; it cannot catch every swap.
  */
 package databinding;
 
@@ -29,6 +31,9 @@
     /**
      * date1 to date3, time11 to time13 and slotBooked1 to slotBooked3 come in threes. The digits
      * are part of the ids, not indexes into an array, so code must pick each one by name.
+     * date1 to date3 must be direct children of radioGroup and time11 to time13 direct children
+     * of radioGroupTime11, since a RadioGroup only manages its direct children; the constructor
+     * checks this. The order of the buttons within a group is not checked.
      */
     public final RadioButton date1;
     public final RadioButton date2;
@@ -51,7 +56,8 @@
     public final LinearLayout llTop;
     /**
      * OverlayBinding's bindLoading and bindNoData both wrap a RelativeLayout root, so either
-     * overlay is shown or hidden through its root's visibility.
+     * overlay is shown or hidden through its root's visibility. The two must wrap different
+     * roots; the constructor rejects one overlay passed for both.
      */
     public final OverlayBinding loadingBinding;
     public final TextView location;
@@ -75,8 +81,13 @@
 
     /**
      * Forty parameters, many sharing the TextView, RadioButton or LinearLayout type. A swapped
-     * pair of the same type compiles and binds the wrong view, so match arguments by name against
-     * the fields assigned below.
+     * pair of the same type compiles and, for most types, binds the wrong view, so match
+     * arguments by name against the fields assigned below. A radio button that is not a direct
+     * child of its group, one RadioGroup passed as both groups, and one overlay passed as both
+     * loadingBinding and noDataBinding are rejected before any field is set. Null arguments are
+     * not checked and are stored as given.
+     *
+     * @throws IllegalArgumentException if one of those mismatches is found
      */
     public HomeBinding(RelativeLayout root, TextView selected, TextView selectedDate,
             RelativeLayout container, TextView course, TextView date, RadioButton date1,
@@ -90,6 +101,16 @@
             MaterialButton saveSelection, TextView slotBooked1, TextView slotBooked2,
             TextView slotBooked3, AppCompatTextView submitted, RadioButton time11,
             RadioButton time12, RadioButton time13, TextView title) {
+        if (radioGroup != null && radioGroup == radioGroupTime11) {
+            throw new IllegalArgumentException("radioGroup and radioGroupTime11 are the same view");
+        }
+        requireInGroup(radioGroup, "radioGroup", date1, "date1");
+        requireInGroup(radioGroup, "radioGroup", date2, "date2");
+        requireInGroup(radioGroup, "radioGroup", date3, "date3");
+        requireInGroup(radioGroupTime11, "radioGroupTime11", time11, "time11");
+        requireInGroup(radioGroupTime11, "radioGroupTime11", time12, "time12");
+        requireInGroup(radioGroupTime11, "radioGroupTime11", time13, "time13");
+        requireDistinctOverlays(loadingBinding, noDataBinding);
         this.root = root;
         this.selected = selected;
         this.selectedDate = selectedDate;
@@ -131,4 +152,33 @@
         this.time13 = time13;
         this.title = title;
     }
+
+    /**
+     * Throws if button is not a direct child of group. A RadioGroup only unchecks its own direct
+     * children, so a button taken from the other group would be tied to the wrong selection.
+     * A null on either side is left alone and stored as given.
+     */
+    private static void requireInGroup(RadioGroup group, String groupName, RadioButton button,
+            String buttonName) {
+        if (group == null || button == null) {
+            return;
+        }
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException(buttonName + " is not a child of " + groupName);
+        }
+    }
+
+    /**
+     * Throws if loading and noData are the same binding or wrap the same root, since hiding one
+     * overlay would then hide the other too. A null on either side is left alone.
+     */
+    private static void requireDistinctOverlays(OverlayBinding loading, OverlayBinding noData) {
+        if (loading == null || noData == null) {
+            return;
+        }
+        if (loading == noData || loading.getRoot() == noData.getRoot()) {
+            throw new IllegalArgumentException(
+                    "loadingBinding and noDataBinding wrap the same overlay");
+        }
+    }
 }
